The three animator builders in ViewAnimations each repeat the same setup: create the animator, set its duration, set its interpolator. The shared 300 ms is also split between two places. The supportAlpha fade relies silently on the platform's default duration, while the image cross-fade writes 300 as a bare literal. Changing how one fade is timed or configured therefore means touching several places and hoping they stay matched. I'd like the builders to share one setup path and the two fades to draw on one stated duration. Every caller must keep getting exactly the animations it gets today.

Today `animateAlpha` and `animateScale` follow the same steps. Each builds an `ObjectAnimator` with `ofFloat`, calls `setDuration` with the caller's value, calls `setInterpolator` with a freshly built interpolator, and returns the animator. `animateSupportAlpha` does the same with `ofInt`, except it never sets a duration and starts the animator itself. Only the property, the value kind and the interpolator differ. The repeated setup is boilerplate that can drift: a tweak to how animators are configured has to be copied into each builder by hand.

The duration is the subtler problem. The supportAlpha animation gets 300 ms only because the platform default applies. The cross-fade in `setDrawableWithTransition` passes a literal 300 to `startTransition`. In MainActivity these two run around the same track change, the cover swap and the play-info fade-in, so they are really one timing. Nothing in the code says so, though. Someone editing one number would not know the other exists.

My plan is a small private helper that takes an already built `ObjectAnimator`, a duration and a `TimeInterpolator`. It applies the duration and the interpolator in the same order as today and returns the animator. Each public builder then shrinks to one expression: build the property animator and pass it through the helper. Next to it I add a private constant for the 300 ms. Both `animateSupportAlpha` and `startTransition` use that constant, so they now share one stated value.

I considered a few other ways. One is a single generic builder that takes the property name as a string. That would push string property names out to callers and widen the public surface, and the task does not ask for that. Another is chaining `setDuration(...).setInterpolator(...)` inline in each builder. That is shorter, but it still repeats the pattern three times. A helper that takes an interpolator parameter keeps every public signature exactly as it is. The parameter type has to be `android.animation.TimeInterpolator`, because `setInterpolator` accepts that type and the `android.view.animation` interpolators implement it. That means one new import.

The only place where behaviour could shift is `animateSupportAlpha`. It now sets the duration explicitly instead of inheriting the default. The platform default for a value animator is 300 ms, which is exactly what the existing comment relies on. Setting 300 explicitly gives the same animation, and the system animation-duration scale applies to it the same way. The comment there now says the duration matches the cross-fade instead of citing the default. The animator is still started immediately, and the start value is still read through the view's getter because only one value is passed.

Two examples. Take `animateAlpha(backgroundImage, 500, 1.0f)` as PlaybackActivityBase calls it. Today it returns an unstarted animator on "alpha" with a duration of 500 and a `DecelerateInterpolator`. After the refactor the helper sets the same 500 and the same interpolator class, and the caller's `start()` behaves as before. Now take `animateSupportAlpha(playInfoView, 255)`. Today it animates supportAlpha from its current value to 255, linearly, over the default 300 ms. Afterwards it does the same over `TRANSITION_DURATION`, which is 300.

Edge cases stay where they were. A negative duration still reaches `setDuration` and fails there as before. `animateScale` still chooses "scaleY" or "scaleX" from `vertical`; I just compute the name into a local first so the line stays readable. It still uses the overshoot tension of 3.0. The cross-fade logic in `setDrawableWithTransition` is untouched apart from the constant: the non-square and null checks and the unwrapping of an existing `TransitionDrawable` behave the same.

A test should pin down that each builder returns an animator with the duration the caller passed and the expected interpolator class. It should check that `animateSupportAlpha` starts its animator with a duration of 300. It should also check that a cross-fade from a square drawable produces a `TransitionDrawable` whose second layer is the new image. All of these hold today, so a test written now guards the refactor from both sides.

@@ -16,36 +16,34 @@
 import android.widget.ImageView;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 
 import com.belvefen.youradio.ui.views.PlayInfoView;
 
 public abstract class ViewAnimations {
+    /** Duration, in milliseconds, shared by the supportAlpha fade and image cross-fades. */
+    private static final int TRANSITION_DURATION = 300;
+
     /**
      * Returns the animator unstarted, so the caller must call start; the decelerate interpolator
      * slows it toward the end.
      */
     public static ObjectAnimator animateAlpha(View view, int duration, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        return animator;
+        return configure(ObjectAnimator.ofFloat(view, "alpha", values), duration, new DecelerateInterpolator());
     }
 
     public static ObjectAnimator animateScale(View view, int duration, boolean vertical, float... values) {
         // Animates "scaleY" when vertical, else "scaleX". Tension 3.0 makes it overshoot past the
         // last value before settling.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scale" + (vertical ? "Y" : "X"), values);
-        animator.setDuration(duration);
-        animator.setInterpolator(new OvershootInterpolator(3.0f));
-        return animator;
+        String property = "scale" + (vertical ? "Y" : "X");
+        return configure(ObjectAnimator.ofFloat(view, property, values), duration, new OvershootInterpolator(3.0f));
     }
 
     public static void animateSupportAlpha(PlayInfoView playInfoView, int alpha) {
         // With a single value, the start is read from the view's current supportAlpha through its
-        // getter. The default 300 ms duration applies.
-        ObjectAnimator animator = ObjectAnimator.ofInt(playInfoView, "supportAlpha", alpha);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // getter. The duration matches the image cross-fade.
+        configure(ObjectAnimator.ofInt(playInfoView, "supportAlpha", alpha), TRANSITION_DURATION,
+                new LinearInterpolator()).start();
     }
 
     public static void setBitmapWithTransition(ImageView imageView, Bitmap bitmap) {
@@ -66,6 +64,12 @@
         }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{current, drawable});
         imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(300);
+        transitionDrawable.startTransition(TRANSITION_DURATION);
+    }
+
+    private static ObjectAnimator configure(ObjectAnimator animator, int duration, TimeInterpolator interpolator) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 }
